The class's static initializer builds its two shared presets with the same sequence of steps written out twice. Each copy creates a builder, checks the level for null, reports a missing level in debug builds, sets the enabled and restricted flags and constructs the settings. Only the level and the enabled flag differ, so any change to how presets are assembled has to be made twice and kept in step by hand. I want that sequence to exist once, with each preset naming only its level and whether it is enabled. The resulting presets and the way they are used must stay the same.

Today the static block produces two values, USER_BEHAVIOR_POLICY and OFF_SETTINGS. Both follow the same recipe. A new PolicySettings.Builder is created and a CollectionLevel constant is read. If that constant is null and DebugFlags.debug is set, PolicySettings.debugTag() and DebugLog.report() are called. If it is non-null, the level goes onto the builder. Then enabled is set, restricted is set to false, and new PolicySettings(builder, (byte) 0) is called. The two copies differ in three ways: the level constant (USER_BEHAVIOR versus OFF), the enabled flag (true versus false), and whether the result is wrapped in a PreviewPolicy. The second copy even opens with "Same steps for the disabled preset", which shows the duplication is known.

The risk is drift. If the null handling, the restricted default or the trailing byte argument ever changes, one copy can be updated and the other missed. The presets would then differ in ways nobody intended, and that would only show up through allows() or through whatever reads OFF_SETTINGS. Having a single builder routine makes the shared rules impossible to split.

I plan to add a private static method that takes the level and the enabled flag and returns the finished PolicySettings. It holds the one copy of the builder sequence, including the null check and the debug-only report. The static block then shrinks to two assignments. USER_BEHAVIOR_POLICY becomes a PreviewPolicy wrapping the USER_BEHAVIOR settings with enabled true. OFF_SETTINGS becomes the OFF settings with enabled false, still left unwrapped. The wrapping stays at the call site because only one preset needs it, so the helper has no reason to know about PreviewPolicy.

I considered having the helper return a PreviewPolicy and reading .policy for OFF_SETTINGS. That would construct an object purely to unwrap it, and it would couple the settings routine to the policy class for no benefit. I also considered exposing restricted as a parameter. Both presets pass false and nothing else builds settings here, so a third parameter would only be noise. If a restricted preset is ever needed, the parameter can be added then.

The null branch deserves care. It only matters if a CollectionLevel constant were somehow null, which probably never happens for enum-style constants. I still keep it exactly as it is: the level is assigned only when non-null, so the builder's own default level survives, and the debug report fires only when DebugFlags.debug is true. The comments explaining this move onto the helper, so they stay true. The static block's comments are reduced to what is still specific to each preset.

Initialization order stays the same. USER_BEHAVIOR_POLICY is still assigned before OFF_SETTINGS, and both are final fields assigned exactly once inside the static block. Calling a private static method from a static initializer is allowed, and the method touches no static field of this class, so it cannot observe a half-initialized state. The public constructor, the field policy and allows() are not touched. Anything that reads the two presets or calls allows() gets the same objects, built with the same arguments.

As an example, USER_BEHAVIOR_POLICY.policy today comes from a builder with level USER_BEHAVIOR, enabled true and restricted false, passed to PolicySettings with (byte) 0. After the change, buildSettings(CollectionLevel.USER_BEHAVIOR, true) sets the same three values and makes the same constructor call. For OFF_SETTINGS, both versions give level OFF, enabled false and restricted false. So allows() on the user-behavior preset still compares the feature's level ordinal against USER_BEHAVIOR's ordinal, exactly as before.

A test should pin down the observable properties of both presets. It should check that USER_BEHAVIOR_POLICY.policy.level is USER_BEHAVIOR and that OFF_SETTINGS.level is OFF. If the builder flags are reflected on the settings, it should also check enabled and restricted, with enabled true for the first preset and false for the second. A check that allows(FirebaseCommonKtxRegistrar.ACTION_AUTO_LOADING_APP) returns false for USER_BEHAVIOR_POLICY would confirm the level reached the wrapped settings. The same test should pass unchanged before and after the refactor.

@@ -12,8 +12,25 @@
 
     static {
         // Preset that is enabled and unrestricted at the USER_BEHAVIOR level.
+        USER_BEHAVIOR_POLICY = new PreviewPolicy(buildSettings(CollectionLevel.USER_BEHAVIOR, true));
+
+        // The disabled preset is kept as settings only and not wrapped in a policy.
+        OFF_SETTINGS = buildSettings(CollectionLevel.OFF, false);
+    }
+
+    public PreviewPolicy(final PolicySettings policy) {
+        this.policy = policy;
+    }
+
+    /**
+     * Builds unrestricted settings at the given level, shared by the presets above.
+     *
+     * @param level collection level to apply
+     * @param enabled whether the settings are enabled
+     * @return the built settings
+     */
+    private static PolicySettings buildSettings(final CollectionLevel level, final boolean enabled) {
         final PolicySettings.Builder builder = new PolicySettings.Builder();
-        final CollectionLevel level = CollectionLevel.USER_BEHAVIOR;
         if (level == null) {
             // a missing level is only reported in debug builds
             if (DebugFlags.debug) {
@@ -25,29 +42,9 @@
             // level in place.
             builder.level = level;
         }
-        builder.enabled = true;
+        builder.enabled = enabled;
         builder.restricted = false;
-        USER_BEHAVIOR_POLICY = new PreviewPolicy(new PolicySettings(builder, (byte) 0));
-
-        // Same steps for the disabled preset, which is kept as settings only and not wrapped in a
-        // policy.
-        final PolicySettings.Builder offBuilder = new PolicySettings.Builder();
-        final CollectionLevel offLevel = CollectionLevel.OFF;
-        if (offLevel == null) {
-            if (DebugFlags.debug) {
-                PolicySettings.debugTag();
-                DebugLog.report();
-            }
-        } else {
-            offBuilder.level = offLevel;
-        }
-        offBuilder.enabled = false;
-        offBuilder.restricted = false;
-        OFF_SETTINGS = new PolicySettings(offBuilder, (byte) 0);
-    }
-
-    public PreviewPolicy(final PolicySettings policy) {
-        this.policy = policy;
+        return new PolicySettings(builder, (byte) 0);
     }
 
     /**
